On the home screen, opening live chat from the third tab always loses the user's place. Whichever tab they came from, they return to the second one. Someone reading the first tab who looks at live chat for a moment has to switch back by hand.

After live chat, the home screen should show the tab that was selected before it. That tab should also be the one shown when the home screen is rebuilt, including after the system has recreated it. A fresh start must still open on the second tab, and the third tab must still open live chat.

The third tab is not a real page. Selecting it calls LiveChatAudienceActivity.action(), and the pager sits on an EmptyFragment in the meantime. To keep that empty page out of sight when the user returns, onStop checks whether selectedTabPosition is 2 and, if so, sets viewpager_home.currentItem to 1. The 1 is a literal, so the user's position before the third tab plays no part in the decision.

That is the whole cause of the problem: the fragment never records the earlier tab. onTabUnselected only clears the custom title view, and onTabSelected only launches live chat and sets the bold title. By the time onStop runs, the tab layout can report only that position 2 is selected. The previous position therefore has to be stored earlier, while it is still known.

The natural place to store it is onTabSelected, in the case where the selected tab is not the live chat one. I keep the position in a field, mLastContentTab, which starts at 1 so that a fresh start behaves as it does today. Because the live chat position is never written to the field, onStop can use the value directly, with no risk of sending the pager back to the EmptyFragment.

I also considered recording the position in onTabUnselected, since the tab being left is exactly the one wanted. However, that callback also fires for the third tab when onStop moves the pager away from it, so it would need its own exclusion. It would also leave the field one step behind during ordinary switching between the first two tabs, which makes it useless as the tab to open on. Recording on selection gives one value that serves both purposes.

The listener currently recognises the live chat tab by comparing its text with "视频聊", while onStop recognises it by the number 2. Now that the listener has to store positions, I want both to rely on the same fact, so I compare tab?.position with a constant that onStop uses as well. The launch still happens for the same tab, and the warning about mirroring a renamed title no longer applies. What must hold instead is that the constants follow the order of mTitleList, and a comment beside them says so.

Take a user on the first tab, position 0, who taps the third. At present the launch happens, onStop sees position 2 and sets currentItem to 1, so the second tab is showing on return. With the field in place, selecting position 0 has stored 0, selecting position 2 leaves that value alone, and onStop sets currentItem to 0. A user who starts on the second tab gets 1 both before and after, because the field holds 1 in that case.

Swiping is a little different. A user who swipes from the first tab to the third settles on the second along the way, so the field holds 1 when live chat opens, and they return to the second tab. That is correct, because it really was the last page they had in front of them. When onStop moves the pager back, onTabSelected fires again for the restored tab and stores the value the field already holds, so the move cannot corrupt it. A null tab still does nothing, as the launch, the store and the title assignment all tolerate it.

The opening code in init has to change too. It sets currentItem to 1 and puts the bold title on tab 1 before the listener is attached. If the view were built again on the same instance while the field held 0, the pager would open on position 1 and the field would be wrong until the next selection. Opening on mLastContentTab, and using the same index for getTabAt and mTitleList, keeps the pager, the title and the field in agreement.

The system may also destroy the home screen while live chat is in front. A plain field would then fall back to 1, so I write it in onSaveInstanceState and read it in onCreate, which should run before init builds the pager. MainActivity creates the fragment with IndexFragment(), and that keeps working because no argument is needed. Whether the restored fragment is the one actually displayed depends on the pager adapter there, so that still has to be checked on a device with activities not being kept.

A test should pin down four cases: a fresh start opens on position 1 with the bold title there; 0 then 2 followed by a stop gives 0; 1 then 2 followed by a stop gives 1; and a fragment recreated from state saved with 0 opens on 0. It should also confirm that stopping on either of the first two tabs leaves the pager where it is, since the condition in onStop still covers only the live chat position.

@@ -4,10 +4,12 @@
  * tabs are ConcernFragment pages with types 1 and 2. The third tab holds an EmptyFragment, and
  * selecting it launches LiveChatAudienceActivity instead. A tab listener swaps a bold custom title
  * view onto the selected tab and removes it from the deselected one. onStop moves the pager off
- * the third tab back to the second, so the empty page is not shown on return.
+ * the third tab back to the tab selected before it, so the empty page is not shown on return. That
+ * tab is kept in the instance state and is also the one the pager opens on.
  */
 package com.syratro.android.ui.fragment
 
+import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
 import com.blankj.utilcode.util.BarUtils
@@ -37,6 +39,23 @@
     // Cleared in init before pages are added, so running init again does not duplicate pages.
     private val mFragmentList: MutableList<Fragment> = mutableListOf()
     private lateinit var mTitleList: List<String>
+    // The tab the pager opens on and returns to after live chat. It is never TAB_LIVE_CHAT, because
+    // onTabSelected stores only the other positions here.
+    private var mLastContentTab = TAB_RECOMMEND
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without saved state the field keeps its current value.
+        savedInstanceState?.let {
+            mLastContentTab = it.getInt(KEY_LAST_CONTENT_TAB, TAB_RECOMMEND)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_LAST_CONTENT_TAB, mLastContentTab)
+    }
+
     override fun init() {
 
         //顶部搜索
@@ -71,11 +90,12 @@
         }
         viewpager_home.adapter = BaseFragmentPagerAdapter(mFragmentList, mTitleList, childFragmentManager)
         tab_layout_index.setupWithViewPager(viewpager_home)
-        // The pager opens on the second tab.
-        viewpager_home.currentItem = 1
+        // The pager opens on the second tab at first, and on the last selected content tab when the
+        // view is built again.
+        viewpager_home.currentItem = mLastContentTab
         // The selection listener is added only after this line, so the initially selected tab gets
         // its bold title view here instead.
-        tab_layout_index.getTabAt(1)?.customView = getTabTextView(mActivity, mTitleList[1], R.color.color222222, bold = true, textSize = 22f)
+        tab_layout_index.getTabAt(mLastContentTab)?.customView = getTabTextView(mActivity, mTitleList[mLastContentTab], R.color.color222222, bold = true, textSize = 22f)
         tab_layout_index.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabReselected(tab: TabLayout.Tab?) {
             }
@@ -86,13 +106,14 @@
             }
 
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                // This matches the tab by its text, so renaming the third entry in mTitleList must
-                // be mirrored here.
-                if (tab?.text == "视频聊") {
+                if (tab?.position == TAB_LIVE_CHAT) {
                     //点击视频聊的时候打开主播列表
                     mActivity.runOnUiThread {
                         LiveChatAudienceActivity.action()
                     }
+                } else {
+                    // Remembered so that onStop can return here after live chat.
+                    tab?.let { mLastContentTab = it.position }
                 }
                 tab?.customView = getTabTextView(mActivity, tab?.text?.toString(), R.color.color222222, bold = true, textSize = 22f)
             }
@@ -101,12 +122,12 @@
 
     override fun onStop() {
         super.onStop()
-        //判断是否在视频界面，在视频界面的时候其它界面回来的时候还原到推荐界面
-        if (tab_layout_index.selectedTabPosition == 2) {
-            // Index 2 is the third tab; switching back to index 1 means the user returns to the
-            // second tab rather than the EmptyFragment.
+        //判断是否在视频界面，在视频界面的时候其它界面回来的时候还原到之前选中的界面
+        if (tab_layout_index.selectedTabPosition == TAB_LIVE_CHAT) {
+            // Switching back to the remembered tab means the user returns to the page they left
+            // rather than the EmptyFragment.
             mActivity.runOnUiThread {
-                viewpager_home.currentItem = 1
+                viewpager_home.currentItem = mLastContentTab
             }
         }
     }
@@ -158,5 +179,14 @@
         return R.layout.fragment_index
     }
 
+    companion object {
+        // Positions of the tabs; they must follow the order of mTitleList.
+        private const val TAB_RECOMMEND = 1
+        private const val TAB_LIVE_CHAT = 2
+
+        // Instance state key for mLastContentTab.
+        private const val KEY_LAST_CONTENT_TAB = "last_content_tab"
+    }
+
 
 }
